Emails that pile up for one connector, say after its mail server has been down for days, can only be counted and listed as a whole and removed one at a time by identity. Clearing out the outdated ones means paging through the backlog and deleting each email separately.

It should be possible to delete all queued emails of a connector created before a given time, as one unit, and learn how many were deleted. It should also be possible to count beforehand how many emails are that old. A missing connector must never empty the queue. Existing calls keep their results.

The queue can be narrowed in exactly one way today: by connector alias. The private select takes that alias, builds a condition that compares it with the alias of each email, and hands back the matches sorted by creation time. The count and the paged listing both sit on top of it, so both can only speak about everything a connector has queued. Creation time decides the order of the result, but never which emails are in it.

That is awkward when a connector has a backlog. The transfer service deletes by identity, one email per call, which suits an email that has just been dealt with. It does not suit "drop everything from before Monday". A caller would have to list the connector's emails, compare times itself and delete one by one, with the queue free to change between those steps.

So I want two things that share one notion of "old": a deletion for a connector up to a time, and a count with the same limit. The count matters because a deletion cannot be taken back, and whoever triggers it should be able to see the number first. If the two used separate comparisons they could drift apart, so the time check belongs in the condition that already holds the alias check.

The obstacle is that select opens and closes its own transaction handler. If the deletion called it as it stands, the emails would be loaded in one transaction and deleted in another. I therefore move the database query into a small load method that receives the handler from its caller. The select method keeps opening the handler and sorting afterwards, while the deletion calls load inside its own handler and deletes what comes back. It does not need the sort, since the order of deletion has no effect on the outcome.

The limit is a nullable Long inside the class and a plain long on the public methods. Null means no limit, and that is what the existing count, the listing and readFirstEmail pass. I considered using Long.MAX_VALUE for "no limit", but with a strict comparison that would quietly leave out an email carrying exactly that value, and it would force a time check on paths that have none now. With null, the alias-only calls never look at the creation time while matching, and a call with neither alias nor time still passes no condition at all, which readFirstEmail depends on.

Take a connector "smtp1" with emails created at 1000, 2000 and 3000, and a connector "smtp2" with one at 1500. Today count("smtp1") gives 3, and nothing can ask for less than that. With the limit, count("smtp1", 2000) gives 1, because the comparison is strict and the email created at 2000 is not before 2000. Deleting for "smtp1" with 2000 returns 1 and leaves the emails at 2000 and 3000, and the one of "smtp2" stays too. The plain count("smtp1") then gives 2.

The null alias needs a deliberate decision. For reading, null means the whole queue, and I keep that for the new count: count(null, 2000) gives 2 in the example above. For deleting, the same reading would be dangerous, since an alias that was simply not set would wipe the old emails of every connector. So the deletion returns 0 for a null alias before it opens a transaction. The count and the deletion differ on this one input, and the comments on both methods have to say so.

An alias that matches nothing, or a limit earlier than every email, makes the loop run zero times and returns 0. If a delete throws halfway, commitOnCleanup is never reached, so the emails deleted up to that point are probably rolled back with the rest; that is the behaviour I want, and it relies on how the handler cleans up. The limit is in whatever unit getCreationTime uses, and I say that in the parameter description instead of assuming milliseconds.

One thing still has to be checked outside this change. The transfer service reads the first email, may update it and later deletes it by identity. If a deletion by age removes that same email in between, a later update could store it again. That risk exists for any deletion from another thread, so I leave it alone here, but whoever first calls the new deletion should know about it.

Tests should pin the strict boundary with an email created exactly at the limit, the untouched emails of another connector, the returned number, and the null alias that deletes nothing. They should also check that the limited count taken just before a deletion equals the number the deletion returns for a real alias, and that the unlimited count, the listing and readFirstEmail answer as before on a mixed queue.

@@ -1,7 +1,9 @@
 /*
  * Works on Email objects in the master database. Each call that reads or writes opens its own
  * transaction handler and closes it through the try block. Reads load the matching emails and sort
- * them oldest first by creation time. They then serve the first email, a count or a page.
+ * them oldest first by creation time. They then serve the first email, a count or a page. Emails
+ * are deleted one by one through their identity, or together for a connector when they were created
+ * before a given time.
  */
 package de.elvotec.db.access.controller.email;
 
@@ -25,17 +27,24 @@
 public class EmailController {
 	private final DBIdent dbIdent = DBIdent.RDEMASTER;
 
-	private List<Email> select(final String connectorAlias) {
+	// The caller owns the transaction handler, so emails can be loaded and deleted in the same
+	// transaction. A null alias matches every connector, a null createdBefore every creation time.
+	private List<Email> load(TransactionHandler tha, final String connectorAlias, final Long createdBefore) {
+		// Without alias and time no condition is passed; readFirstEmail relies on this to look at
+		// the whole queue.
+		return ManagerHelper.select(dbIdent, tha, Email.class, connectorAlias == null && createdBefore == null ? null : new ManagerHelper.Condition<Email>() {
+			public boolean matches(Email email) {
+				return (connectorAlias == null || connectorAlias.equals(email.getConnectorAlias()))
+						&& (createdBefore == null || email.getCreationTime() < createdBefore);
+			}
+		});
+	}
+
+	private List<Email> select(String connectorAlias, Long createdBefore) {
 		List<Email> result;
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
 			tha.beginIfFirst();
-			// A null alias passes no condition; readFirstEmail relies on this to look at the whole
-			// queue.
-			result = ManagerHelper.select(dbIdent, tha, Email.class, connectorAlias == null ? null : new ManagerHelper.Condition<Email>() {
-				public boolean matches(Email email) {
-					return connectorAlias.equals(email.getConnectorAlias());
-				}
-			});
+			result = load(tha, connectorAlias, createdBefore);
 		}
 		// Sorting happens after the handler is closed; Collections.sort is stable, so emails with
 		// equal creation time keep the order the select returned.
@@ -69,7 +78,7 @@
 	 * @return the oldest queued email, null if the queue is empty
 	 */
 	public Email readFirstEmail() {
-		List<Email> all = select(null);
+		List<Email> all = select(null, null);
 		return all.isEmpty() ? null : all.get(0);
 	}
 
@@ -91,13 +100,47 @@
 		}
 	}
 
+	/**
+	 * Deletes all queued emails of a connector that were created before the given time.
+	 *
+	 * @param connectorAlias the connector to clear; null deletes nothing
+	 * @param createdBefore exclusive limit, in the unit of the creation time of the emails
+	 * @return the number of deleted emails
+	 */
+	public int deleteEmailsByConnector(String connectorAlias, long createdBefore) {
+		// For load a null alias means every connector; a missing alias must not empty the queue.
+		if (connectorAlias == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			Database database = ManagerHelper.getDatabase(dbIdent, tha);
+			for (Email email : load(tha, connectorAlias, createdBefore)) {
+				database.delete(tha, email, 0);
+				deleted++;
+			}
+			tha.commitOnCleanup();
+		}
+		return deleted;
+	}
+
 	public int count(String connectorAlias) {
 		// Loads and sorts every matching email just to count them.
-		return select(connectorAlias).size();
+		return select(connectorAlias, null).size();
+	}
+
+	/**
+	 * @param connectorAlias the connector to look at; unlike for deletion, null counts all connectors
+	 * @param createdBefore exclusive limit, in the unit of the creation time of the emails
+	 * @return the number of queued emails created before the given time
+	 */
+	public int count(String connectorAlias, long createdBefore) {
+		return select(connectorAlias, createdBefore).size();
 	}
 
 	public Chunk<Email> listEmailsByConnector(String connectorAlias, PagingInformation paging) {
 		// Chunk.of with null paging returns all emails in one chunk marked both first and last.
-		return Chunk.of(select(connectorAlias), paging);
+		return Chunk.of(select(connectorAlias, null), paging);
 	}
 }
